Settings rows drawn by ImageListContent always sit flush against both sides of the list, because their horizontal padding is fixed at zero. A screen that needs inset rows has no way to ask for them. Let whoever builds the content choose that padding, rejecting negative or NaN values straight away. Existing two-argument construction must keep its zero padding, and image and ListEntry content must not change.

The settings row builds its PaddingValues from two floats. The vertical one comes from the theme, AppTheme.current(composer3).spacing.medium, while the horizontal one is a local set to the literal 0 and passed as the first and third values. Nothing a caller supplies reaches that literal: the constructor takes only the list and the kind. A screen with inset content therefore cannot line its rows up with it short of wrapping the whole list.

The padding belongs to the instance, like kind and images, so I make it a final field set through a second constructor that takes a third argument. Another kind number would be a poor fit, since kind chooses which renderer runs and this is only a measurement for one of them. Reading a theme spacing for the horizontal value, as the vertical one does, would be shorter, but it would shift every row already in the app and still leave the caller no choice. The two-argument constructor stays and delegates with 0.0f. I know of a caller that builds new ImageListContent(items, 1); it compiles as before and gets zero, which its kind never reads anyway.

Suppose the theme's medium spacing is 16. Today, content built with kind 2 calls paddingValues(0, 16, 0, 16), whatever the screen wants. Afterwards the same two-argument construction still gives (0, 16, 0, 16), while passing 24 as the third argument gives (24, 16, 24, 16). The vertical values keep coming from the theme, and I deliberately leave them out of the option because the theme already governs them.

A negative padding makes no sense here and would probably fail only later, while a row is being composed, far from the code that chose the number. I check it in the constructor instead, so -4 raises IllegalArgumentException with the value in the message. Writing the test as the negation of "at least zero" also catches NaN, which a plain "less than zero" comparison would let through. The check applies whatever the kind, even where the value goes unused, because a bad number is a mistake in either case. For kinds 0 and 1 a valid value has no effect, and the field's comment should say so. The comment above the padding local says the first and third values are 0, so it has to change too.

Tests should pin down that the two-argument constructor leaves the padding at 0, that a given value is kept, that 0 is accepted, and that -4 and NaN are rejected. A composed row with padding 24 should show the inset at both ends and unchanged vertical spacing. One thing still has to be checked on a real list: whether rows already on screen pick up a new padding when a screen swaps in a fresh instance, since that depends on how the list treats replaced content.

@@ -29,10 +29,32 @@
      * in the branch for this kind.
      */
     public final List images;
+    /**
+     * Horizontal padding at both ends of a settings row, in the same unit as the theme spacing.
+     * Kinds 0 and 1 ignore it.
+     */
+    public final float rowHorizontalPadding;
 
+    /**
+     * Creates content whose settings rows have no horizontal padding.
+     */
     public ImageListContent(List images, int kind) {
+        this(images, kind, 0.0f);
+    }
+
+    /**
+     * Creates content whose settings rows are inset by rowHorizontalPadding at both ends. Throws
+     * IllegalArgumentException if the padding is negative or NaN, whatever the kind.
+     */
+    public ImageListContent(List images, int kind, float rowHorizontalPadding) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(rowHorizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "rowHorizontalPadding must be zero or more, was " + rowHorizontalPadding);
+        }
         this.kind = kind;
         this.images = images;
+        this.rowHorizontalPadding = rowHorizontalPadding;
     }
 
     @Override
@@ -126,9 +148,9 @@
                     SettingsRow item2 = (SettingsRow) this.images.get(index3);
                     composer3.startReplaceGroup(-2000184062);
                     Modifier modifier2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    // PaddingValues gets 0 as its first and third values and the theme's medium spacing
-                    // as its second and fourth.
-                    float padding = 0;
+                    // PaddingValues gets rowHorizontalPadding as its first and third values and the
+                    // theme's medium spacing as its second and fourth.
+                    float padding = this.rowHorizontalPadding;
                     float verticalPadding = AppTheme.current(composer3).spacing.medium;
                     PaddingValues bounds = app.core.ComposeBridge.paddingValues(padding, verticalPadding, padding, verticalPadding);
                     // A full-width row whose DisplayState2 carries the padding built above. Each
